The complaint list loads only partly when the server reply is slightly off. If a reply has a status but no "msg", the status is never recorded, and a status of 1 does not log the user out. If one complaint entry fails to map, every entry after it is dropped. Both the status handling and the list should cope with these gaps.

In `request`, each element of the reply array is read with `getInt("status")` and then `getString("msg")`. Only after that are `RespCode` and the login check applied. The whole loop sits inside one catch-all. A reply element without "msg" therefore throws before `response.RespCode = status` runs, so the status is lost. Worse, when that status is 1, `setUserId(0)` and `Utils.sendLoginNotify()` never happen, and a session the server has ended stays open in the client. The existing comment already admits the ordering problem. An element that is not an object gives null from `optJSONObject`, and the resulting null pointer exception also ends the loop early.

The fix is to store the status first and read the message with `optString`, so a missing message becomes an empty string and no longer aborts the element. An element that is null or has no "status" key has nothing to record, so I skip it with `continue` rather than letting it end the loop. A non-numeric status still throws from `getInt` and lands in the existing catch, as it does today. I considered only swapping the two statements. That would keep the status, but `errorMsg` would still be left as it was and later elements would still be abandoned. The `optString` route avoids both.

`getPartnerManage` has the same all-or-nothing shape. One outer catch wraps the loop, so when `JSON.toJavaObject` fails on entry i, entries i+1 onward are never mapped. The caller assigns the result straight to `complainList`, so the screen shows a truncated list with no sign that anything is missing. I wrap each entry's mapping in its own try/catch so that a bad entry is skipped and the rest still load. A null from `getJSONArray` and an empty body are each caught by an explicit check that returns the empty list. The result is the same as the null pointer exception gave before, but the intent is now clear. I keep passing whatever `getJSONObject` returns to `toJavaObject` unchanged, so entries that mapped before still map identically, in the same order. The trailing comment has to change, because "entries mapped so far" no longer describes the result.

Two examples. A reply `[{"status":1,"body":"{}"}]` today leaves `RespCode` unset and does not log out. With the change, `RespCode` is 1, `errorMsg` is empty and the login notification fires. A body whose "complainList" holds three entries, where the second probably carries a value fastjson cannot convert to the matching `ComplaintList` field, today yields a list of one. With the change it yields the first and third. Replies that already carry both keys and well-formed entries give the same `RespCode`, `errorMsg` and list as now.

Tests should pin down these cases. A reply missing "msg" with status 0 and with status 1 should record the status, and the second should also log out. A list with one unmappable entry in the middle should return the other entries in order. An empty or unparseable body should give an empty list. An array element that is not an object should be skipped in `request` without aborting the loop.

@@ -38,11 +38,16 @@
             JSONArray tespJo = new JSONArray(resp);
             for (int i = 0; i < tespJo.length(); i++) {
                 JSONObject responseJson = tespJo.optJSONObject(i);
+                // An element that is not an object, or has no status, carries nothing to record;
+                // skip it rather than abandoning the remaining elements.
+                if (responseJson == null || !responseJson.has("status")) {
+                    continue;
+                }
                 int status = responseJson.getInt("status");
-                // msg is read before status is stored, so if "msg" is missing the throw leaves
-                // RespCode unset for that element.
-                response.errorMsg = responseJson.getString("msg");
+                // Status is stored first and a missing "msg" becomes an empty message, so the
+                // status and the login check below still apply when the server sends no text.
                 response.RespCode = status;
+                response.errorMsg = responseJson.optString("msg");
                 if (status == 1) {
                     NordeTroApplication.getInstance().setUserId(0);
                     Utils.sendLoginNotify();
@@ -97,15 +102,24 @@
         List<ComplaintList> partnerList = new ArrayList<ComplaintList>();
         try {
             com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(getBody(body));
+            if (jsonObject == null) {
+                return partnerList;
+            }
             // The array key is "complainList".
             com.alibaba.fastjson.JSONArray itemsArray = jsonObject.getJSONArray("complainList");
+            if (itemsArray == null) {
+                return partnerList;
+            }
             for (int i = 0; i < itemsArray.size(); i++) {
-                com.alibaba.fastjson.JSONObject json = itemsArray.getJSONObject(i);
-                ComplaintList cartItem = JSON.toJavaObject(json, ComplaintList.class);
-                partnerList.add(cartItem);
+                // An entry that cannot be mapped is skipped so the rest of the list still loads.
+                try {
+                    com.alibaba.fastjson.JSONObject json = itemsArray.getJSONObject(i);
+                    ComplaintList cartItem = JSON.toJavaObject(json, ComplaintList.class);
+                    partnerList.add(cartItem);
+                } catch (Exception  e) { }
             }
         } catch (Exception  e) { }
-        // On any failure this returns the entries mapped so far, possibly none.
+        // An unreadable reply gives an empty list; otherwise every entry that maps is returned.
         return partnerList;
     }
 }
